A like button currently needs two requests: the page first asks whether the user already likes a poem or dynasty entry, then calls like or cancel. A list page has to send one check request per item. Both are slow and racy for the front end.

We want one request that flips the user's like on a poem or dynasty entry and says whether the user likes it afterwards. We also want one request that reports the user's like state for several poems or dynasty entries at once, with a sensible cap on how many. Existing endpoints and their responses must stay the same.

The controller already has everything needed to know whether a user likes an item. `publicSeePoemGiveLike` and `publicSeeDynastyGiveLike` return a `CommonResult`, and code 200 means the like exists. The two like handlers depend on that meaning: they call the check handler directly and refuse with 214 when it answers 200. What the controller lacks is any endpoint that combines check and action, or that checks many items at once. A client that wants to flip a like has to send the check request and then pick the like or cancel route. A client rendering a list of poems needs one check per poem.

I want to build both features only from calls this controller already makes. That means the check handlers, `giveLikeService.PoemGiveLike` / `DynastyGiveLike`, and `poemGiveLikeCancelByUserId` / `dynastyGiveLikeCancelByUserId`. Adding new service methods for a toggle or a bulk query would be tidier at the database level. However, the service and mapper belong to other parts of the program, and this controller-level feature should not depend on reshaping them.

The comparison `200 == publicSee...GiveLike(...).getCode()` will now be needed in the like handlers, both toggles and both batch checks. I therefore move it into two private helpers, `isPoemLiked` and `isDynastyLiked`. The helpers still call the public check handlers on this object rather than the service. This keeps the existing log line for each check and leaves one place that defines "liked". The like handlers switch to these helpers and behave exactly as before. The comment in `PoemGiveLike` now names the helper, and it still says the check handler's log line is written. The javadocs on the two check handlers say that like, toggle and batch all depend on code 200.

The toggle endpoints are `/consumer/poem/give/like/toggle/{userId}/{poemId}` and the dynasty equivalent. They sit beside the existing like and cancel routes. Their segment count matches `cancel/{userId}/{poemId}`, but the literal `toggle` keeps them distinct. They do not collide with the two-variable like route, which has one segment fewer. When the user already likes the item, the handler calls the service's cancel-by-user method. Otherwise it calls the service's like method. It then checks the state again instead of trusting the cancel result. I do not know from here which codes the cancel service uses for success and failure. The re-check is the only signal I can rely on, and it uses the same rule as everything else.

The response carries the resulting state as data. It goes through the single-argument `CommonResult` constructor the file already uses, so the code is probably the same success code every plain response in this controller gets. If the state after the action is not the one intended, the handler answers 400 with the observed state as data. 400 is already this controller's failure code for the delete handlers. Returning the current state even on failure lets the button show the truth instead of guessing.

For the batch checks I use `/consumer/see/poem/give/like/batch/{userId}/{poemIds}` and the dynasty twin. The ids come as one comma-separated path segment bound to `List<Long>`, which Spring's conversion service handles for path variables. This also keeps the endpoints GET, like every other route here. They have three segments after `like`, so they cannot clash with `/consumer/see/poem/give/like/{poemId}` or `/{userId}/{poemId}`. The result is a `LinkedHashMap` from id to boolean, so entries keep the order the client asked for. This needs imports for `LinkedHashMap`, `List` and `Map`, which I place in their own group between the project imports and `javax`.

Each id still costs one check through the service, so an unbounded list would turn one request into an arbitrary number of queries. I cap the list with a constant `MAX_BATCH_SIZE` of 50 and answer 400 with a message naming the limit when it is exceeded. The cap applies to the list as sent, duplicates included. That is the simplest rule to explain, and it bounds parsing as well as queries. Duplicates are skipped with `containsKey`, so each id is checked once. An empty element such as the middle of `3,,5` converts to null, so null ids are skipped rather than sent to the service.

For a user 7 who likes poem 3 but not poem 5: today the client sends GET `/consumer/see/poem/give/like/7/3`, gets 200, and then sends GET `/consumer/poem/give/like/cancel/7/3`. With the change, GET `/consumer/poem/give/like/toggle/7/3` sees the like, cancels it, checks again and finds no like. It returns a result with data `false`. A second identical request takes the other branch, calls `PoemGiveLike(7, 3)`, and then returns data `true`.

For the batch, GET `/consumer/see/poem/give/like/batch/7/3,5,3` today would have to be three separate check calls. With the change the list has size 3, under the cap. Poem 3 is checked once and the repeat is skipped. The response carries the map with 3 → true and 5 → false, in that order. A list of 51 ids answers 400 without touching the service.

The toggle does not make check-then-act atomic. Two toggles fired at the same moment can still race, as two like requests can today. Fixing that needs a constraint or transaction in the service layer, which is outside this controller's job. The toggle does narrow the window compared with two round trips from the browser. The final re-check also means the reported state matches the database at the moment of that re-check.

Nothing existing changes for callers. Every old route keeps its path, parameters, messages and codes. The like handlers still answer 214 for a duplicate and the plain result otherwise. The class header comment gets two sentences describing the toggle and batch routes, because it currently lists the handler groups and would otherwise be incomplete.

Tests should cover several cases. Toggle on a liked item should call the cancel-by-user service method and return `false`. Toggle on an unliked item should call the like method and return `true`. When a mocked check keeps returning the old state, the toggle should answer 400 with that state as data. Batch should preserve order, drop duplicates and nulls, and reject more than 50 ids with 400 without calling the service. It is also worth confirming that the original like handlers still return 214 when the check answers 200.

@@ -3,13 +3,19 @@
  * and dynasty entries. Each handler logs its arguments and hands the work to the injected
  * GiveLikeService. The like handlers first call the matching check handler on this same object.
  * When that check returns code 200 they refuse with code 214, so code 200 from a check has to mean
- * the like already exists. The delete handlers turn a false service result into code 400. Apart
+ * the like already exists. The delete handlers turn a false service result into code 400. Toggle
+ * handlers like or cancel in one request and report the resulting state; batch check handlers
+ * report the like state of several items at once. Both decide "liked" by the same code 200. Apart
  * from the logger and the service reference, the controller keeps no state between requests.
  */
 package com.fenrirel.poetry.controller;
 
 import com.fenrirel.poetry.entities.CommonResult;
 import com.fenrirel.poetry.service.GiveLikeService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +32,10 @@
 public class GiveLikeController {
 
     private static final Logger log = LoggerFactory.getLogger(GiveLikeController.class);
+    /**
+     * 批量查询点赞状态时一次最多允许的id个数（按请求中的个数计算，包括重复id）
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     //再次调用service接口
     @Autowired
     private GiveLikeService giveLikeService;
@@ -51,11 +61,11 @@
     @GetMapping("/consumer/poem/give/like/{userId}/{poemId}")
     public CommonResult PoemGiveLike(@PathVariable("userId") Long userId, @PathVariable("poemId") Long poemId){
         log.info("进入词点赞后台 userId："+userId+",poemId:"+poemId);
-        // Calls the check handler directly rather than through its route, so its log line is
-        // written too. For example, if the user has already liked the poem and the check returns
-        // 200, the response is 214 and the service is never asked to insert. Any other code lets
-        // the like go ahead.
-        if(200 == publicSeePoemGiveLike(userId, poemId).getCode()){
+        // isPoemLiked calls the check handler directly rather than through its route, so its log
+        // line is written too. For example, if the user has already liked the poem and the check
+        // returns 200, the response is 214 and the service is never asked to insert. Any other
+        // code lets the like go ahead.
+        if(isPoemLiked(userId, poemId)){
             return new CommonResult(214,"此用户已经点赞！", null);
         }
         giveLikeService.PoemGiveLike(userId,poemId);
@@ -72,7 +82,7 @@
         log.info("进入诗点赞后台 userId："+userId+",dynastyId:"+dynastyId);
         // Guards against a duplicate in the same way as the poem like: a check result of 200 stops
         // the request with code 214 before any insert.
-        if(200 == publicSeeDynastyGiveLike(userId, dynastyId).getCode()){
+        if(isDynastyLiked(userId, dynastyId)){
             return new CommonResult(214,"此用户已经点赞！", null);
         }
         giveLikeService.DynastyGiveLike(userId,dynastyId);
@@ -130,8 +140,47 @@
     }
 
     /**
-     * The dynasty like handler also calls this method directly. Changing the code it returns for
-     * an existing like changes that handler's duplicate guard.
+     * 切换词点赞：未点赞则点赞，已点赞则取消
+     * Answers with data true when the user likes the poem afterwards and false when not. The state
+     * is checked again after the service call; if it did not change, the answer is code 400 with
+     * the observed state as data.
+     * @param userId
+     * @param poemId
+     * @return
+     */
+    @GetMapping("/consumer/poem/give/like/toggle/{userId}/{poemId}")
+    public CommonResult PoemGiveLikeToggle(@PathVariable("userId") Long userId, @PathVariable("poemId") Long poemId){
+        log.info("切换词点赞 userId："+userId+",poemId:"+poemId);
+        if(isPoemLiked(userId, poemId)){
+            giveLikeService.poemGiveLikeCancelByUserId(userId, poemId);
+            return toggleResult(false, isPoemLiked(userId, poemId));
+        }
+        giveLikeService.PoemGiveLike(userId, poemId);
+        return toggleResult(true, isPoemLiked(userId, poemId));
+    }
+
+    /**
+     * 切换诗点赞：未点赞则点赞，已点赞则取消
+     * Answers in the same way as the poem toggle.
+     * @param userId
+     * @param dynastyId
+     * @return
+     */
+    @GetMapping("/consumer/dynasty/give/like/toggle/{userId}/{dynastyId}")
+    public CommonResult DynastyGiveLikeToggle(@PathVariable("userId") Long userId, @PathVariable("dynastyId") Long dynastyId){
+        log.info("切换诗点赞 userId："+userId+",dynastyId:"+dynastyId);
+        if(isDynastyLiked(userId, dynastyId)){
+            giveLikeService.dynastyGiveLikeCancelByUserId(userId, dynastyId);
+            return toggleResult(false, isDynastyLiked(userId, dynastyId));
+        }
+        giveLikeService.DynastyGiveLike(userId, dynastyId);
+        return toggleResult(true, isDynastyLiked(userId, dynastyId));
+    }
+
+    /**
+     * The dynasty like, toggle and batch check handlers also call this method directly, through
+     * isDynastyLiked. Changing the code it returns for an existing like changes the like handler's
+     * duplicate guard and the states the toggle and batch handlers report.
      */
     @GetMapping("/consumer/see/dynasty/give/like/{userId}/{dynastyId}")
     public CommonResult publicSeeDynastyGiveLike(@PathVariable("userId") Long userId, @PathVariable("dynastyId") Long dynastyId){
@@ -140,13 +189,61 @@
     }
 
     /**
-     * The poem like handler also relies on this result, so code 200 must keep meaning the like
-     * already exists.
+     * The poem like, toggle and batch check handlers also rely on this result, through
+     * isPoemLiked, so code 200 must keep meaning the like already exists.
      */
     @GetMapping("/consumer/see/poem/give/like/{userId}/{poemId}")
     public CommonResult publicSeePoemGiveLike(@PathVariable("userId") Long userId,@PathVariable("poemId") Long poemId){
         log.info("查看用户是否已经给词点赞 userId:"+userId+",poemId:" + poemId);
         return giveLikeService.publicSeePoemGiveLike(userId,poemId);
+    }
+
+    /**
+     * 批量查看用户是否已经给词点赞
+     * The ids come comma separated in one path segment. The data maps each id to whether the user
+     * likes that poem, in request order; repeated and empty ids are skipped. More than
+     * MAX_BATCH_SIZE ids gives code 400.
+     * @param userId
+     * @param poemIds
+     * @return
+     */
+    @GetMapping("/consumer/see/poem/give/like/batch/{userId}/{poemIds}")
+    public CommonResult publicSeePoemGiveLikeBatch(@PathVariable("userId") Long userId, @PathVariable("poemIds") List<Long> poemIds){
+        log.info("批量查看用户是否已经给词点赞 userId:"+userId+",poemIds:" + poemIds);
+        if(poemIds.size() > MAX_BATCH_SIZE){
+            return new CommonResult(400,"批量查询数量超过上限" + MAX_BATCH_SIZE);
+        }
+        Map<Long, Boolean> likedMap = new LinkedHashMap<>();
+        for(Long poemId : poemIds){
+            if(poemId == null || likedMap.containsKey(poemId)){
+                continue;
+            }
+            likedMap.put(poemId, isPoemLiked(userId, poemId));
+        }
+        return new CommonResult(likedMap);
+    }
+
+    /**
+     * 批量查看用户是否已经给诗点赞
+     * Works like the poem batch check.
+     * @param userId
+     * @param dynastyIds
+     * @return
+     */
+    @GetMapping("/consumer/see/dynasty/give/like/batch/{userId}/{dynastyIds}")
+    public CommonResult publicSeeDynastyGiveLikeBatch(@PathVariable("userId") Long userId, @PathVariable("dynastyIds") List<Long> dynastyIds){
+        log.info("批量查看用户是否已经给诗点赞 userId:"+userId+",dynastyIds:" + dynastyIds);
+        if(dynastyIds.size() > MAX_BATCH_SIZE){
+            return new CommonResult(400,"批量查询数量超过上限" + MAX_BATCH_SIZE);
+        }
+        Map<Long, Boolean> likedMap = new LinkedHashMap<>();
+        for(Long dynastyId : dynastyIds){
+            if(dynastyId == null || likedMap.containsKey(dynastyId)){
+                continue;
+            }
+            likedMap.put(dynastyId, isDynastyLiked(userId, dynastyId));
+        }
+        return new CommonResult(likedMap);
     }
 
 
@@ -259,4 +356,33 @@
         return new CommonResult(null);
     }
 
+    /**
+     * 判断用户是否已经给词点赞
+     * Code 200 from the check handler means the like exists. The like, toggle and batch handlers
+     * all decide through here.
+     */
+    private boolean isPoemLiked(Long userId, Long poemId){
+        return 200 == publicSeePoemGiveLike(userId, poemId).getCode();
+    }
+
+    /**
+     * 判断用户是否已经给诗点赞
+     * Same rule as isPoemLiked, for dynasty entries.
+     */
+    private boolean isDynastyLiked(Long userId, Long dynastyId){
+        return 200 == publicSeeDynastyGiveLike(userId, dynastyId).getCode();
+    }
+
+    /**
+     * 切换点赞的结果
+     * Reports the state observed after the service call. When it is not the intended one, the
+     * answer is code 400 so the caller can tell the toggle did not take effect.
+     */
+    private CommonResult toggleResult(boolean expectedLiked, boolean nowLiked){
+        if(nowLiked == expectedLiked){
+            return new CommonResult(Boolean.valueOf(nowLiked));
+        }
+        return new CommonResult(400,"切换点赞失败", Boolean.valueOf(nowLiked));
+    }
+
 }
